When a feed post's upload fails, the log prints one fixed sentence for both ways of posting, and a failed cover upload leaves no trace. Make the log identify the posting path, the failed file and how long it took, without changing upload behaviour.

Both upload loops react to an empty URL by closing the progress, logging a fixed sentence and calling onUploadFailed. The sentence is identical in the two loops, so the log cannot say whether a post with a cover or one without was being sent, which of the selected files was refused, or of what type it was. The cover is worse off: its URL is stored and the loop starts without any check, so an empty result passes silently.

I keep the existing MLog.i call and the "kavo" tag, and replace the fixed sentence with one that carries the method name, the item's position and the total, its MIME type and the elapsed milliseconds. The time matters because an immediate refusal and a long wait that ends in nothing probably have different causes. I leave out the local path, since file names can be personal and the position already identifies the item. A shared helper would save a few lines, but the message is short and each loop already has its own failure block, so I build it in place.

The cover needs care. An empty cover URL does not stop the upload today, and turning it into a failure would change what users get, so it is only logged. One caller passes an audio path in that argument, so the message also says whether the source path itself was empty, which separates a missing input from a failed transfer. A null MIME type simply prints as null.

Take three items where the second, an image/jpeg, returns an empty URL after 30000 ms. Today only the fixed sentence appears; afterwards the line reads "uploadAndPublish 上传失败, item 2/3, mimeType=image/jpeg, elapsed=30000ms". A test should pin down that requestDataFinish and onUploadFailed are still each called once in that case, and that an empty cover URL still lets the items upload. Anyone searching logs for the old full sentence has to search for the shorter "上传失败" instead.

@@ -125,16 +125,25 @@
         view.showProgress(R.string.loading, false, true);
         // The uploads run off the UI thread, and publishDynamic is called from this worker thread.
         new Thread(()->{
+            long coverStartedAt = System.currentTimeMillis();
             String cover = ApiProvider.getRoomApi().uploadFile(coverUrl, "feed");
+            // Unlike an item, an empty cover URL does not stop the upload, so it is only logged.
+            if (TextUtils.isEmpty(cover)){
+                MLog.i("kavo", "uploadAndPublish cover 上传失败, source empty=" + TextUtils.isEmpty(coverUrl)
+                        + ", elapsed=" + (System.currentTimeMillis() - coverStartedAt) + "ms");
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0;i < getSelectedMedia().size();i++){
                 LocalMedia localMedia = getMedia(i);
+                long startedAt = System.currentTimeMillis();
                 String url = ApiProvider.getRoomApi().uploadFile(localMedia.getPath(), "feed");
                 // An empty URL for any item ends the loop: the progress is closed, onUploadFailed
                 // is called and nothing is published.
                 if (TextUtils.isEmpty(url)){
                     view.requestDataFinish();
-                    MLog.i("kavo", "阿里云上传失败");
+                    MLog.i("kavo", "uploadAndPublish 上传失败, item " + (i + 1) + "/" + getSelectedMedia().size()
+                            + ", mimeType=" + localMedia.getMimeType()
+                            + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                     view.onUploadFailed();
                     return;
                 }
@@ -156,10 +165,13 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0;i < getSelectedMedia().size();i++){
                 LocalMedia localMedia = getMedia(i);
+                long startedAt = System.currentTimeMillis();
                 String url = ApiProvider.getRoomApi().uploadFile(localMedia.getPath(), "feed");
                 if (TextUtils.isEmpty(url)){
                     view.requestDataFinish();
-                    MLog.i("kavo", "阿里云上传失败");
+                    MLog.i("kavo", "uploadInBackground 上传失败, item " + (i + 1) + "/" + getSelectedMedia().size()
+                            + ", mimeType=" + localMedia.getMimeType()
+                            + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                     view.onUploadFailed();
                     return;
                 }
